The recommend tab test checks everything in one long case, and it only looks at the banner after the auto-flow timer has moved it on to the photo. Nothing checks that the first banner shows the text post's own counts, or that clicking it opens the text post. Nothing checks that clicking a post row in the list opens that post, although the class comment promises to cover which clicks open one. I want those behaviours covered as separate cases, each starting from the same posts, without weakening any check that exists today.

The single test method builds its whole scene inline. bob signs up, posts a photo and then a text post, comments twice on the text post and likes the photo. ann signs in, the recommend tab opens, and the method waits until `rows(list) == 2`. After that it checks several things in turn: a click on the child at position 0 opens no detail, the gamer count is "2", and the first row reads "talk of the town". It then idles the main looper for five seconds and checks that the banner shows "赞(1)" and "评论(0)". Last, it clicks the selected banner and expects a `GamePostDetailView` whose content is "my photo".

That leaves two gaps. The banner is only checked after the timer has turned it. The existing comment says the five-second banner should be the photo, "not the text post with two comments", so the banner shown first is presumably the text post. Yet no assertion checks that the first banner really shows "评论(2)" and "赞(0)", or that clicking it opens the text post. If the header filled its counts from the wrong post, or only updated them on a flow change, the present test would still pass. The second gap is the list. The only item click is the one at position 0, and it is expected to open nothing. No test checks that a real post row opens its post, even though the class comment names "which clicks open a post" as part of what is tested.

I could add more assertions to the end of the existing method. That does not work well. The banner-before-timer checks have to happen before the `idleFor` call, and once a detail view is shown the tab is no longer what the test is looking at. Packing more clicks into the same method would leave each check depending on whatever the earlier clicks left behind. Separate test methods are the cleaner fit. The `ServerRule` is a per-test `@Rule`, so each method probably gets a fresh server and they will not see each other's posts.

Separate methods need the same starting scene, so I will move bob's setup, ann's sign-in, the tab opening and the wait for two rows into one private helper that returns the tab's root view. The existing test then starts with that helper and looks the list up again with `find`. Everything after the wait stays as it is. The position-0 click, the gamer count, the first row's content, the five-second idle, both count texts and the banner click to "my photo" all keep their exact assertions. The lambdas in the helper capture only local variables that are never reassigned, so they still compile.

The first new case opens the tab and waits until the comment count reads "评论(2)". It then asserts "赞(0)" for the likes, clicks `banners.getSelectedView()`, and expects a `GamePostDetailView` whose content is "talk of the town". Take the post data above. Under the present test, the first banner's counts are never read. Under the new case, the header must show two comments and no likes for the text post. After the timer, the existing test still requires one like and no comments for the photo. Together these pin the counts to whichever banner is in view.

One edge is the timing. `waitFor` probably drives the main looper while it polls. If it advanced the clock by five seconds, the banner would flow to the photo before the check. I expect it to poll over short intervals, well under the five-second flow, which the existing test has to force with an explicit `idleFor`. I will keep the waits to the first banner's expected values, so the check settles as soon as they appear.

The second new case covers the list. It first checks that the second row's content is "my photo". That is the text `postPhoto` sends, according to the existing comment on the banner click. It then clicks that row through `performItemClick` and expects a detail view with "my photo" as its content. I use the photo row rather than the first row on purpose: a click handler that always opened the first post would still fail this case. I take the adapter position from `list.getPositionForView(row)` and do not hard-code an offset. The existing position-0 click suggests a header sits at the top of the list, and `getPositionForView` is a standard `AdapterView` method that accounts for it without my guessing how many headers there are.

The class comment at the top still describes bob's and ann's actions. I will reword it so that it says every case starts from those posts, which is what the helper makes true. The helper gets a short comment of its own saying what it sets up and when it returns.

Nothing outside this test class changes. The public test method keeps its name and all its assertions, and I import nothing new: `ViewFlow`, `GamePostDetailView`, `Activity`, `row`, `shown` and `text` are already imported and used here. What the new cases pin down is that the header counts belong to the banner in view, both before and after the flow, that each banner opens its own post, and that a post row in the list opens the post it shows.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the recommend tab: its banner flow, gamer count and post list, and which
- * clicks open a post. bob posts a photo and then a text post, comments twice on the text post and
- * likes the photo. ann then signs in and opens the tab.
+ * clicks open a post. Every case starts the same way: bob posts a photo and then a text post,
+ * comments twice on the text post and likes the photo. ann then signs in and opens the tab.
  */
 package com.game;
 
@@ -40,21 +40,8 @@
 
 	@Test
 	public void bannersGamerCountAndPostsShowAndOpenTheirPost() throws Exception {
-		String bob = signUp("bob");
-		postPhoto(bob);
-		postAs(bob, "talk of the town");
-		String tid = call("/post/list", "sid", bob).getAsJsonArray("data").get(0).getAsJsonObject().get("tid").getAsString();
-		call("/post/comment", "sid", bob, "tid", tid, "comment", "yes");
-		call("/post/comment", "sid", bob, "tid", tid, "comment", "indeed");
-		// The test takes index 1 of bob's post list as the photo, the earlier of the two posts,
-		// and likes it.
-		String photo = call("/post/list", "sid", bob).getAsJsonArray("data").get(1).getAsJsonObject().get("tid").getAsString();
-		call("/post/like", "sid", bob, "tid", photo);
-		signIn("ann");
-
-		View recommend = openTab("game_fragment_recommend_choose");
+		View recommend = openWithBobsPosts();
 		ListView list = (ListView) find(recommend, "game_recommend_lv_recommend");
-		waitFor(() -> rows(list) == 2);
 		// A click on the first child at position 0 is expected not to open a post detail.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertFalse(shown((Activity) recommend.getContext()) instanceof GamePostDetailView);
@@ -75,4 +62,56 @@
 		assertTrue(shown(page) instanceof GamePostDetailView);
 		waitFor(() -> "my photo".equals(text(shown(page), "game_post_detail_head_tv_content")));
 	}
+
+	@Test
+	public void firstBannerShowsAndOpensTheTextPostBeforeTheTimerTurns() throws Exception {
+		View recommend = openWithBobsPosts();
+		// Before the auto-flow timer moves on, the banner in view is the text post, with two
+		// comments and no likes.
+		waitFor(() -> "评论(2)".equals(text(recommend, "game_recommend_head_tv_comment_count")));
+		assertEquals("赞(0)", text(recommend, "game_recommend_head_tv_like_count"));
+
+		ViewFlow banners = (ViewFlow) find(recommend, "game_recommend_head_viewflow");
+		Activity page = (Activity) recommend.getContext();
+		banners.getSelectedView().performClick();
+		assertTrue(shown(page) instanceof GamePostDetailView);
+		waitFor(() -> "talk of the town".equals(text(shown(page), "game_post_detail_head_tv_content")));
+	}
+
+	@Test
+	public void clickingAPostRowOpensThatPost() throws Exception {
+		View recommend = openWithBobsPosts();
+		ListView list = (ListView) find(recommend, "game_recommend_lv_recommend");
+		View photoRow = row(list, 1);
+		assertEquals("my photo", text(photoRow, "game_recommend_tv_recommend_content"));
+
+		// The row's adapter position is asked of the list so that any header above the posts
+		// is counted.
+		Activity page = (Activity) recommend.getContext();
+		list.performItemClick(photoRow, list.getPositionForView(photoRow), 0);
+		assertTrue(shown(page) instanceof GamePostDetailView);
+		waitFor(() -> "my photo".equals(text(shown(page), "game_post_detail_head_tv_content")));
+	}
+
+	// bob posts a photo and then a text post, comments twice on the text post and likes the
+	// photo; ann then signs in and opens the recommend tab, which is returned once both posts
+	// are listed.
+	private static View openWithBobsPosts() throws Exception {
+		String bob = signUp("bob");
+		postPhoto(bob);
+		postAs(bob, "talk of the town");
+		String tid = call("/post/list", "sid", bob).getAsJsonArray("data").get(0).getAsJsonObject().get("tid").getAsString();
+		call("/post/comment", "sid", bob, "tid", tid, "comment", "yes");
+		call("/post/comment", "sid", bob, "tid", tid, "comment", "indeed");
+		// Index 1 of bob's post list is taken as the photo, the earlier of the two posts, and
+		// liked.
+		String photo = call("/post/list", "sid", bob).getAsJsonArray("data").get(1).getAsJsonObject().get("tid").getAsString();
+		call("/post/like", "sid", bob, "tid", photo);
+		signIn("ann");
+
+		View recommend = openTab("game_fragment_recommend_choose");
+		ListView list = (ListView) find(recommend, "game_recommend_lv_recommend");
+		waitFor(() -> rows(list) == 2);
+		return recommend;
+	}
 }
